A listener registered on a ViewTracker hears nothing until the view next changes, so it can sit on wrong assumptions about projection or canvas size. Callers work around this by fetching the snapshot themselves, and that can race with an update on another thread. Offer a way to register that also delivers the current snapshot at once, with no change missed or applied out of order. Plain registration stays as it is.

The tracker compares each fresh reading with the stored snapshot, and the `!data.equals(this.data)` check means an unchanged view produces no call. That is right for listeners that have already heard the current state, but it leaves newcomers out. Whoever registers through the public `listeners` list after a snapshot is stored learns nothing until something in the view differs. InputHandler is such a case: it passes `data.projectionPolicy` on to the scene controller from a listener, so its perspective mode follows the tracker only from the first later change.

The workaround in AnchorGroupViewBinding is to add the listener and then call its own update with `getViewData()`. Those are two separate steps, while updates arrive on the behavior scheduler or the AWT event thread. The registering thread can fetch snapshot A, a resize can then deliver B to the new listener, and the registering thread can apply A last. The listener then holds old geometry until the next difference. The cause is that the tracker's lock covers updates but not the pair of steps the caller performs.

I therefore want one synchronized method on the tracker that adds the listener and calls it with `this.data`. `update` is synchronized on the same object, so it falls wholly before or wholly after the registration: before, and the newcomer receives the new snapshot; after, and it receives the old one first and then the change. Replaying the snapshot to everybody would be simpler to trigger but would disturb listeners that are already up to date. Changing what `listeners.addListener` does would alter existing callers, so the list keeps its meaning and the new entry point is a choice.

Take a stored snapshot of an 800 by 600 canvas. A listener added through the list gets no call while readings stay equal, and its first call comes when, say, the width becomes 1024. With the new method it gets one call with the 800 by 600 snapshot during registration, nothing for equal readings, and then the 1024 one. Registering before the canvas has a size hands over whatever is stored, which is the same thing `getViewData()` gives at that moment.

The first call runs on the registering thread with the lock held, so the comment on `listeners` has to say so, since it currently names only the threads that call update. I add before informing, so a listener that wants a single snapshot can remove itself inside the callback; the price is that one which throws stays registered. Registering from inside another listener's callback depends on how `ListenerList` copes with additions during iteration, which still has to be checked. A test should pin down exactly one immediate call with the current snapshot, no call to listeners already present, and a later change still arriving.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Listeners run on whichever thread calls update, the behavior scheduler or the AWT event
-	 * thread, while this tracker's lock is held.
+	 * thread, while this tracker's lock is held. A listener added to this list directly first hears
+	 * of the next change; addListenerAndInform also hands it the current snapshot, on the thread
+	 * that registers it.
 	 */
 	public final ListenerList<Listener> listeners = new ListenerList<Listener>();
 
@@ -59,7 +61,27 @@
 		return view.getCanvas3D(0);
 	}
 
-	// called every frame and when the canvas is resized or shown
+	/**
+	 * Adds a listener and at once calls it with the current snapshot, so that it does not have to
+	 * wait for the next change to learn the state of the view. Listeners that are already
+	 * registered are not called.
+	 * <p>
+	 * Both steps happen under this tracker's lock. An update on another thread therefore comes
+	 * either before them, and its result is the snapshot delivered here, or after them, and reaches
+	 * the listener as an ordinary change. The listener never sees an older snapshot after a newer
+	 * one.
+	 * <p>
+	 * The first call runs on the calling thread. The listener is added before it is called, so it
+	 * may remove itself from within viewChanged. Before the canvas has a size the snapshot has both
+	 * corners at the origin, just as getViewData would return it.
+	 */
+	public synchronized void addListenerAndInform(Listener listener) {
+		listeners.addListener(listener);
+		listener.viewChanged(this, this.data);
+	}
+
+	// Called every frame and when the canvas is resized or shown. An unchanged snapshot is not
+	// published again, so late listeners need addListenerAndInform to get the current one.
 	private synchronized void update() {
 		ViewData data = readData(view, getCanvas());
 		if (!data.equals(this.data)) {
